A page built on this websocket plugin cannot react to its own socket traffic. Connect and close events are accepted and dropped in places a subclass cannot reach, and every other message type goes straight to the consumer business service, even when the page could answer it alone. The only way round is to take over the whole command handling. Pages should be able to supply their own handling for chosen message types, connect and close included, matched ignoring case, and still be able to call the consumer service from there. Pages that supply nothing must behave exactly as they do today.

The routing in consumerBcmWebSocketCommand is a closed three-way choice. It compares the command's message type with onClose and onConnect, ignoring case, and sends everything else to onMessage. The three targets are private methods, so a subclass can neither replace one of them nor add a fourth branch.

Two of those targets do nothing at all. onConnect and onClose simply return null, and the comment under the branches says so: only onMessage can produce actions that reach the client. A page that wants to refresh a panel when the socket opens, or show an offline hint when it closes, receives the command and has no place to act on it.

The third target has the opposite problem. onMessage always calls DispatchServiceHelper.invokeBizService with the cloud, app, service and method taken from the command's consumer. If a page knows the answer to a message type from its own view, it still has to go through a remote service, or override the public method and repeat the view attachment and the sendDynamicFormAction call by hand. That copying is what I want to make unnecessary.

The simplest idea is to turn the three private methods into protected ones. I decide against it for two reasons. It only opens connect and close, and a page with several message types of its own would end up writing another if chain inside an overridden onMessage. It is also risky for existing subclasses: if one already has a private method with the same name and parameters, widening the parent's method makes that subclass fail to compile.

So I make the routing a table from message type to handler, and let a subclass contribute entries through one protected hook, registerWsMsgHandlers. The handler is a small functional interface, WsMsgHandler, which takes the command and returns a list of actions. That is the shape the present private methods already have, so the sending code after the routing needs no change. The old service call becomes invokeConsumerService, protected, so a page handler can do its own work and then still ask the service for actions.

Matching has to stay case-insensitive, because the present comparisons use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for the built-in types and for the page's types alike, and the subclass never has to normalise a key. It also means that registering onconnect replaces the built-in onConnect entry and does not create a second one beside it.

A null message type needs care. Today equalsIgnoreCase(null) is false for both names, so the command falls through to onMessage. The case-insensitive comparator would throw on a null key, so findWsMsgHandler answers null before it builds the table and returns the service call directly. A type that nobody registers gets a null lookup result and takes the same route, so the fallback is the one that exists now.

The order of filling matters as well. The built-in connect and close entries go in first and the hook runs afterwards, so the page's entry wins. The built-in entries return an empty list where the old methods return null. The isEmpty check guards the sending and is there to hold back a list without actions, so neither form produces a client action. If a page removes a built-in entry or stores null for it, that type goes to the service like any unregistered one.

I build the table for each command and do not keep it in a field. It holds two entries plus whatever the page adds, so the cost is negligible next to a service call. A field would raise questions about when the hook runs relative to the subclass's own initialisation, and about holding lambdas in plugin state between requests. Building it late also lets a page decide from its current state which types it wants to handle.

Take a command with type ONCLOSE. At present the first comparison matches, onClose returns null and nothing is sent. Under the new routing the lookup finds the built-in close entry, the result is an empty list and again nothing is sent. Now take a page that wants to answer type refreshTree itself with one action. At present that type matches neither name and always reaches invokeBizService. With a handler registered under refreshTree, the handler runs, the service is not called, and its one-element list goes out through sendDynamicFormAction with the page id of the attached view. Without such a handler, refreshTree still reaches the service exactly as before.

The existing subclass, AdjustWebsocketContainerEventPlugin, overrides getApplyWSMsgType, getUserSpceKey and getCustomControl and passes a command to consumerBcmWebSocketCommand. That method keeps its signature, and the subclass registers nothing, so its commands take the same routes. It can adopt the hook later. The view is still attached before routing, which now matters more, since a page handler may read it back from the command.

I leave failure handling alone. An exception from a handler leaves consumerBcmWebSocketCommand the same way an exception from the service call does today, and the custom event entry point probably logs both alike. Swallowing handler errors inside the routing would hide mistakes in page code. The class comment does have to change, because it says only the message branch calls a business service and ties the returned actions to that call, which is no longer the whole truth.

A test should use a small subclass that records calls. It should pin that a registered type is handled locally in any letter case and skips the service, that a handler for onConnect replaces the silent default, and that its actions are sent with the view's page id. It should also check that null and unregistered types reach the service, that a handler can call invokeConsumerService and return its result, and that with no registrations connect and close send nothing.

@@ -4,14 +4,18 @@
  * "bcmapphomewebsocket". That data is an identify type built from the account, tenant, user, the
  * app message type and the user space key, plus the tenant id and a generated global id. When the
  * control raises a custom event, the payload is deserialized into a command and routed by its
- * message type. Only the message branch calls a business service, and a non-empty action list it
- * returns is sent back to the client for the command's page.
+ * message type to a handler. Subclasses may register handlers for their own types and replace the
+ * silent defaults for connect and close. A type without a handler goes to the business service
+ * named by the command's consumer. A non-empty action list from either is sent back to the client
+ * for the command's page.
  */
 package kd.fi.bcm.formplugin.websocket;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ext.form.control.CustomControl;
@@ -28,7 +32,18 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 public class WebsocketCustomEventPlugin extends AbstractBaseFormPlugin {
+    // Message types that report the state of the connection itself.
+    protected static final String WS_ON_CONNECT = "onConnect";
+    protected static final String WS_ON_CLOSE = "onClose";
+
     private final Log logger = LogFactory.getLog(WebsocketCustomEventPlugin.class);
+
+    // Handles one websocket command and returns the client actions to send for it. Null or an empty
+    // list sends nothing.
+    @FunctionalInterface
+    protected interface WsMsgHandler {
+        List<Object> handle(BcmWebSocketCommand webSocketOrder);
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -63,17 +78,9 @@
         // The view is attached first because the later pageId lookup reads it back from the
         // command.
         webSocketOrder.setWsView(this.getView());
-        List<Object> actionList = null;
-        // Types are matched ignoring case, and any other type, null included, falls through to
-        // onMessage.
-        if ("onClose".equalsIgnoreCase(webSocketOrder.getWsMsgType())) {
-            actionList = this.onClose(webSocketOrder);
-        } else if ("onConnect".equalsIgnoreCase(webSocketOrder.getWsMsgType())) {
-            actionList = this.onConnect(webSocketOrder);
-        } else {
-            actionList = this.onMessage(webSocketOrder);
-        }
-        // onClose and onConnect return null, so only onMessage can produce actions that get sent.
+        WsMsgHandler handler = findWsMsgHandler(webSocketOrder.getWsMsgType());
+        List<Object> actionList = handler.handle(webSocketOrder);
+        // Any handler may produce actions. The default ones for connect and close produce none.
         if (!CollectionUtil.isEmpty(actionList)) {
             ((AbstractFormView) this.getView()).getClientProxy().addAction("sendDynamicFormAction", MapInitHelper.ofMap("pageId", webSocketOrder.getWsView().getPageId(), "actions", actionList));
         }
@@ -101,11 +108,34 @@
         return "CONSOLE";
     }
 
-    private List<Object> onConnect(BcmWebSocketCommand webSocketOrder) {
-        return null;
+    protected void registerWsMsgHandlers(Map<String, WsMsgHandler> handlers) {
+        // Nothing is added by default. Subclasses put a handler under each message type they want
+        // to answer themselves. Keys are matched ignoring case and must not be null.
+        // The map already holds the defaults for WS_ON_CONNECT and WS_ON_CLOSE, so putting one of
+        // these replaces it.
+        // A handler that also needs the business service can call invokeConsumerService.
+        // This runs for every command with a message type, so it should only fill the map.
     }
 
-    private List<Object> onMessage(BcmWebSocketCommand webSocketOrder) {
+    private WsMsgHandler findWsMsgHandler(String wsMsgType) {
+        // The case-insensitive map cannot look up null, and a command without a type belongs to
+        // the consumer service anyway.
+        if (wsMsgType == null) {
+            return this::invokeConsumerService;
+        }
+        Map<String, WsMsgHandler> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        handlers.put(WS_ON_CONNECT, webSocketOrder -> Collections.emptyList());
+        handlers.put(WS_ON_CLOSE, webSocketOrder -> Collections.emptyList());
+        // Subclasses register last so that their handlers win over the defaults.
+        registerWsMsgHandlers(handlers);
+        WsMsgHandler handler = handlers.get(wsMsgType);
+        if (handler == null) {
+            return this::invokeConsumerService;
+        }
+        return handler;
+    }
+
+    protected List<Object> invokeConsumerService(BcmWebSocketCommand webSocketOrder) {
         // The consumer on the command names the cloud, app, service and method, and the command is
         // passed back in serialized form as the only argument.
         return (List<Object>) DispatchServiceHelper.invokeBizService(webSocketOrder.getConsumer().getCloudId(),
@@ -115,10 +145,6 @@
                 new Object[]{webSocketOrder.toByteSerialized()});
     }
 
-    private List<Object> onClose(BcmWebSocketCommand webSocketOrder) {
-        return null;
-    }
-
     public CustomControl getCustomControl() {
         return (CustomControl) this.getControl("bcmapphomewebsocket");
     }
